The target detail page does not survive being recreated, for example on rotation. When this happens it starts over from the intent. On the id path the page goes blank again and re-sends the forced detail request. If that request fails, the page closes even though a target was already on screen. On the extra path it falls back to the stale copy from the intent. A pending reload, or an award request still in flight, is forgotten. The page-view report is sent a second time. A recreated page should show what the user last saw, pick up unfinished work, and count as one page view.

Today `onCreate` treats every creation as a first visit. It ignores `savedInstanceState` and reads the target from the intent's "target" extra. If there is no extra, it parses `TARGET_ID_KEY`, finishes on a zero id, and otherwise fires `requestData()`. After that it always sends `StatisticsReporter.sendPageReport` with the targetid dimension, then calls `setupViews()` and `updateData()`. Apart from the views, the page's state is held only in fields, mainly `mTarget`, `mTargetId` and `mIsDataUpdated`, and nothing writes them anywhere when the activity goes away.

This matters because `mTarget` is not fixed after creation. `onResult` replaces it whenever a TARGET_DETAIL request succeeds while the activity is not destroyed. That happens on the id path, and also on the extra path after `requestIfDataChanged` has fired because `onResult` flagged related tasks through `TaskUtils.isRelatedTasksUpdated`. So the freshest copy of the target lives only in memory.

Here is a concrete case. The user opens the page by id 42 and the detail arrives. Then the device rotates. Today the new instance parses 42 again, shows an empty header and list until the forced request answers, and sends a second page report for targetid 42. If the request now fails, `onResult` sees `mTarget == null` and calls `finish()`, so the user loses a page they were reading.

A second case: the page is opened with a target extra that is not yet finished. A refresh then brings a finished target, so the stamp shows and `mTakeAwardBtn` is enabled. After rotation the new instance reads the unfinished extra again and hides the stamp. Nothing asks for a refresh, because `mIsDataUpdated` came back false, so the old picture stays.

The award button has the same problem. A click hides `mTakeAwardBtn`, shows `mLoadingView`, and sends TASK_AWARD. Only the task logic callback brings the button back. If the activity is recreated in between, the answer probably goes to the old instance, or its views are no longer live. The new instance never learns whether the award was taken. It simply redraws the button from `TargetUtils.isFinished` on whatever target it has.

The fix is to keep the page's own state in the instance-state bundle. `onSaveInstanceState` will store four things:
- `mTargetId`;
- `mTarget` when present, as a Serializable, which it probably is because it already travels as a serializable intent extra;
- `mIsDataUpdated`;
- a new flag that is set when the award request is sent and cleared in `updateTaskWithCache` when the TASK_AWARD result comes back.

I am declaring the override public rather than protected. A public override compiles whether the base class leaves the method protected or widens it, the same way `onResume` is already public here.

I considered simply re-sending TARGET_DETAIL on every recreation. It is tempting because `requestData()` already exists. But it keeps the blank page and the finish-on-failure behaviour that make recreation hurt. It also puts a network call on every rotation. Restoring the target draws the page at once, and the existing reload flag still decides when a refetch is really needed.

`onCreate` gets split into two helpers so each source of the target is explicit. One restores from the bundle. It returns false when the bundle holds no non-zero id, and in that case the intent is parsed exactly as before. The other reads the intent. It moves the current extra-then-id logic over unchanged, including the log line and the forced request on the id path. It returns false only for a zero id, so `onCreate` still finishes before any view is set up or any report is sent. An intent target whose `targetId` is 0 keeps working as it does today: it is accepted, and after recreation it is simply read from the intent again.

When restoring, a saved target is used as is and no request is sent. If no target was saved, the previous instance was still waiting for the id-path answer, so `requestData()` is called again. In that case the reload flag is cleared, so that `onResume` does not send a second identical request. If the award flag was saved as true, I set `mIsDataUpdated` so that `requestIfDataChanged` fetches the target on resume. The redraw then reflects the server's view of whether the award was taken, instead of guessing.

The page report moves under `savedInstanceState == null`. This is a visible change for statistics: a recreated page no longer counts as a new page view. That is the intent, but it must be stated. A bundle can exist while the restore helper falls back to the intent because no usable id was saved. That case also skips the report, which is right, since it is still a recreation of a page that was already counted.

Some comments become false and have to be mended:
- the file's header description, which says the target comes only from the intent;
- the note in `requestIfDataChanged`, which says the flag is set only by `onResult`;
- the click handler's description, which now also records the pending award.

The comment about the forced request being the only source of the target on the id path stays true inside the intent helper, because the restore path is separate.

There is one edge case I accept rather than handle. A result that lands after `onSaveInstanceState` but before destruction updates `mTarget` without being saved. The recreated page then shows the slightly older copy. The reload flag is also captured at save time, so a related-task change in that window is lost in the same way. That window is short, and a later flagged change still triggers a refresh. The stamp creator and the task logic controller are per-instance and are rebuilt through `updateData`, so they need nothing saved.

What callers pass today keeps working. `TargetListFragment` builds an intent to this class and starts it normally. Robolectric's `buildActivity(...).setup()` creates the activity with no saved state, so it takes the intent path, sends the report and behaves exactly as now.

A test should recreate the activity after a successful TARGET_DETAIL and check four things:
- the header shows the refreshed name;
- no new TARGET_DETAIL goes out;
- no second page report is sent;
- the page does not finish when a later request fails.

A second test should click the award button, recreate, and check that resuming sends one TARGET_DETAIL request. A third should recreate before the id-path answer arrives and check that exactly one request follows.

@@ -2,7 +2,9 @@
  * Shows one target's detail page: a colored header with icon, name, award and finished stamp, then
  * a task list, a footer description and a take-award button. The target comes either as a
  * serialized extra or as an id from the intent; the id path triggers a forced TARGET_DETAIL
- * request. updateData redraws from mTarget whenever it changes and sets up the task logic
+ * request. When the page is recreated, the last shown target, its id, the pending reload flag and
+ * an unanswered award request are restored from the saved state instead, and the page report is
+ * not sent again. updateData redraws from mTarget whenever it changes and sets up the task logic
  * controller when it is not yet initialized. onResult stores new target data and finishes the page
  * when loading fails with no target. It also marks the page for reload when related tasks change
  * and hands every result to the task logic controller, which restores the take-award button after
@@ -55,6 +57,11 @@
 
     public static final String TARGET_ID_KEY = "targetId";
 
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_DATA_UPDATED = "state_data_updated";
+    private static final String STATE_AWARD_PENDING = "state_award_pending";
+
     private long mTargetId;
     private TargetInfo mTarget;
     private final ClickFrequencyChecker mClickChecker = new ClickFrequencyChecker(UIConstants.CLICK_MIN_INTERVAL);
@@ -72,45 +79,102 @@
     private TextView mTargetDesc;
     private ListView mTaskListView;
     private boolean mIsDataUpdated;
+    // True from sending a TASK_AWARD request until its result reaches the task logic callback.
+    private boolean mIsAwardPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.target_detail_activity);
 
-        Intent intent = getIntent();
+        // A recreated page continues from its saved state; otherwise, or when that state holds no
+        // usable id, the target is taken from the intent as on a first visit.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored && !loadTargetFromIntent(getIntent())) {
+            // A zero id ends the activity before any view is set up or any report is sent.
+            finish();
+            return;
+        }
+        mImageLoader = new SimpleImageLoader();
+
+        // The page report carries the target id as the targetid dimension; haveCustomStatistic
+        // returns true for this activity. A recreated page was already reported on its first
+        // creation and is not counted again.
+        if (savedInstanceState == null) {
+            EasyMap<String, String> dimens = new EasyMap<String, String>()
+                    .easyPut("targetid", String.valueOf(mTargetId));
+            StatisticsReporter.sendPageReport(this, dimens);
+        }
+        setupViews();
+        updateData();
+    }
+
+    /**
+     * Restores the page from a saved state. Returns false when the state holds no target id, so
+     * the caller parses the intent instead.
+     */
+    private boolean restoreState(Bundle state) {
+        long targetId = state.getLong(STATE_TARGET_ID, 0);
+        if (targetId == 0) {
+            return false;
+        }
+        mTargetId = targetId;
+        mTarget = (TargetInfo) state.getSerializable(STATE_TARGET);
+        mIsDataUpdated = state.getBoolean(STATE_DATA_UPDATED, false);
+        if (state.getBoolean(STATE_AWARD_PENDING, false)) {
+            // The answer to an award request sent by the previous instance may never reach this
+            // one, so the target is fetched again on resume to learn whether the award was taken.
+            mIsDataUpdated = true;
+        }
+        if (mTarget == null) {
+            // The previous instance was still waiting for the target; ask for it again. This
+            // request covers any pending reload, so onResume does not send a second one.
+            requestData();
+            mIsDataUpdated = false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the target, or failing that its id, from the intent. Returns false when the id is
+     * zero and there is nothing to show.
+     */
+    private boolean loadTargetFromIntent(Intent intent) {
         // A target passed in the intent is shown at once without a request; only the id path
         // fetches the target.
         mTarget = (TargetInfo)intent.getSerializableExtra("target");
-        if (mTarget == null) {
-            MvLog.info(this, "parse %s id from intent %s %s",
-                TARGET_ID_KEY, intent.getExtras(), intent.getDataString());
-            mTargetId = IntentParser.getLongParam(intent, TARGET_ID_KEY);
-            // A zero id ends the activity before any view is set up or any report is sent.
-            if (mTargetId == 0) {
-                finish();
-                return;
-            }
-            // Sent before setupViews, this forced TARGET_DETAIL request is the only source of the
-            // target on this path; a failed answer then finishes the activity in onResult.
-            requestData();
-        } else {
+        if (mTarget != null) {
             mTargetId = mTarget.targetId;
-        }
-        mImageLoader = new SimpleImageLoader();
-
-        // The page report carries the target id as the targetid dimension; haveCustomStatistic
-        // returns true for this activity.
-        EasyMap<String, String> dimens = new EasyMap<String, String>()
-                .easyPut("targetid", String.valueOf(mTargetId));
-        StatisticsReporter.sendPageReport(this, dimens);
-        setupViews();
-        updateData();
+            return true;
+        }
+        MvLog.info(this, "parse %s id from intent %s %s",
+            TARGET_ID_KEY, intent.getExtras(), intent.getDataString());
+        mTargetId = IntentParser.getLongParam(intent, TARGET_ID_KEY);
+        if (mTargetId == 0) {
+            return false;
+        }
+        // Sent before setupViews, this forced TARGET_DETAIL request is the only source of the
+        // target on this path; a failed answer then finishes the activity in onResult.
+        requestData();
+        return true;
     }
 
     @Override
     public boolean haveCustomStatistic() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_ID, mTargetId);
+        // The latest target, including one refreshed by TARGET_DETAIL, is kept so a recreated page
+        // draws it at once instead of falling back to the intent's copy or an empty page.
+        if (mTarget != null) {
+            outState.putSerializable(STATE_TARGET, mTarget);
+        }
+        outState.putBoolean(STATE_DATA_UPDATED, mIsDataUpdated);
+        outState.putBoolean(STATE_AWARD_PENDING, mIsAwardPending);
     }
 
     @Override
@@ -150,7 +214,8 @@
                 // Clicks closer together than UIConstants.CLICK_MIN_INTERVAL are dropped.
                 // Otherwise the spinner replaces the button while the TASK_AWARD request for the
                 // target's awardTaskId is in flight, until the task logic callback brings the
-                // button back.
+                // button back. The request is remembered as pending so a recreated page can
+                // refetch the target if its answer is lost.
                 if (mClickChecker.isTooFrequent()) {
                     return;
                 }
@@ -158,6 +223,7 @@
                 UiUtils.showOrHide(mLoadingView, true);
                 UiUtils.showOrHide(mTakeAwardBtn, false);
                 VipRequest request = VipRequest.buildRequest(RequestType.TASK_AWARD).setParams(mTarget.awardTaskId);
+                mIsAwardPending = true;
                 sendRequest(request);
             }
         });
@@ -177,6 +243,7 @@
                 // After a TASK_AWARD result the spinner is hidden and the button is shown again,
                 // disabled when force is true and enabled otherwise.
                 if (request == RequestType.TASK_AWARD) {
+                    mIsAwardPending = false;
                     UiUtils.showOrHide(mLoadingView, false);
                     UiUtils.showOrHide(mTakeAwardBtn, true);
                     mTakeAwardBtn.setEnabled(!force);
@@ -186,8 +253,9 @@
     }
 
     private void requestIfDataChanged() {
-        // Runs only after onResult has flagged related tasks as changed and the views exist; the
-        // flag is cleared after the request is sent.
+        // Runs only after onResult has flagged related tasks as changed, or a restored state left
+        // a reload or an unanswered award pending, and the views exist; the flag is cleared after
+        // the request is sent.
         if (mIsDataUpdated && mTaskListView != null) {
             requestData();
             mIsDataUpdated = false;
